The test helpers look only one level below the engine's scene. When a child scene opens its own child scene, such as a confirmation over a menu, its texts cannot be found or tapped, and they are missing from the screen dump. Both helpers should search the whole chain of child scenes.

Today text() builds a fixed array of three candidates: scene().getChildScene(), scene() and the camera's HUD. screen() builds a fixed pair: scene() and scene().getChildScene(). Both stop at the first child. AndEngine lets any scene carry its own child scene, so a dialog that a child scene opens on top of itself sits one level deeper. It is never searched. Take an engine scene S whose child C has a child D, and D holds the visible text "Upgrade for 40 gold?". Now text("Upgrade") returns null, which makes tap(text(...)) throw NullPointerException, and screen() prints only an "S:" line and a "C:" line. After the fix, text("Upgrade") returns D's Text and screen() prints a third "D:" line.

I want a single place that knows the chain. A small private helper walks from scene() through getChildScene() until it reaches null and returns the scenes topmost first, ending with the deepest child. I could have chained more getChildScene() calls into the literal arrays, but that only moves the limit one level down. A recursive search would handle text() but not the printing order of screen(). To avoid new imports, the helper counts the chain once and then fills an array of that size.

The priority rule stays the same in spirit: the scene nearest the player wins. text() therefore walks the chain from the deepest child up to the engine's scene and then looks at the HUD. The HUD is taken as one extra step past the end of the array, and a null HUD is still skipped by the inner loop's condition. screen() walks the same array forwards, so the engine's scene still prints first and children follow in order. Its explicit null check is no longer needed because the chain never contains null. With a single child level, both helpers give exactly what they give today, so the existing contains() and assertNotNull checks keep working. Both doc comments have to say that the whole chain is searched.

A test should pin down a text that exists only in a grandchild scene. It should also check that a text present in both a child and a grandchild resolves to the grandchild.

@@ -77,11 +77,25 @@
 		return mGame.getEngine().getScene();
 	}
 
-	/** The first visible text on the scene, its child scene or the HUD that holds this. */
+	/** The engine's scene followed by each child scene down the chain, the deepest last. */
+	private Scene[] scenes() {
+		int count = 0;
+		for (Scene scene = scene(); scene != null; scene = scene.getChildScene())
+			count++;
+		Scene[] scenes = new Scene[count];
+		Scene scene = scene();
+		for (int i = 0; i < count; i++, scene = scene.getChildScene())
+			scenes[i] = scene;
+		return scenes;
+	}
+
+	/** The first visible text on the scene, any scene in its chain of child scenes or the HUD. */
 	protected Text text(String pPart) {
-		// The order sets priority: the child scene first, then the scene, then the camera's HUD. A
-		// null child scene or HUD is skipped by the inner loop's condition.
-		for (Scene scene : new Scene[] { scene().getChildScene(), scene(), mGame.getEngine().getCamera().getHUD() }) {
+		// The order sets priority: the deepest child scene first, then each scene above it up to the
+		// engine's scene, then the camera's HUD. A null HUD is skipped by the inner loop's condition.
+		Scene[] scenes = scenes();
+		for (int k = scenes.length - 1; k >= -1; k--) {
+			Scene scene = k >= 0 ? scenes[k] : mGame.getEngine().getCamera().getHUD();
 			for (int i = 0; scene != null && i < scene.getLayerCount(); i++) {
 				Layer layer = scene.getLayer(i);
 				for (int j = 0; j < layer.getEntityCount(); j++) {
@@ -97,13 +111,11 @@
 		return null;
 	}
 
-	/** What the screen holds: the scene, its child scene and their visible texts. */
+	/** What the screen holds: the scene, each child scene below it and their visible texts. */
 	protected String screen() {
 		StringBuilder out = new StringBuilder();
-		// Unlike text, this leaves out the HUD.
-		for (Scene scene : new Scene[] { scene(), scene().getChildScene() }) {
-			if (scene == null)
-				continue;
+		// Unlike text, this leaves out the HUD. The engine's scene comes first, the deepest child last.
+		for (Scene scene : scenes()) {
 			out.append(scene.getClass().getSimpleName()).append(":");
 			for (int i = 0; i < scene.getLayerCount(); i++) {
 				for (int j = 0; j < scene.getLayer(i).getEntityCount(); j++) {
